On the profile screen, the second page of the user's own profile is either the followers list or the following list, depending on whether there are any followers. When the counts change while the screen is alive or being restored, the pager keeps whatever list it already had in that position. Someone who gains a first follower can see the following list under a "Followers (1)" title, and a second following list behind it. Each page should stay tied to its own list when it moves, appears or disappears. Page order, titles and page count stay as they are.

The adapter extends the support library's FragmentPagerAdapter, which asks getItem for a fragment only when it does not already hold one for that page. What counts as "that page" comes from getItemId, whose default answer is simply the position. The adapter relies on that default, and it is only safe when a position always means the same content.

Position 1 does not always mean the same content here. For the own profile, getItem creates a MyFollowingList at position 1 when numFollowers is 0, and a MyFollowersList there otherwise, with the following list moving to position 2. So the identity the library remembers, the number 1, can stand for two different lists over the life of the screen.

Take an own profile with 0 followers and 7 following. Today getItem(1) creates a MyFollowingList, and the library files it under identity 1. The title for position 1 is "Following (7)", so everything agrees at this point.

Now the followers count becomes 1. The title for position 1 becomes "Followers (1)", because getPageTitle reads the counts afresh. The library, however, still finds a fragment under identity 1 and reuses it, so the following list sits under the followers title. Position 2 has nothing filed yet, so getItem(2) creates another MyFollowingList. The user gets two following lists and no followers list. The activity's fields suffer too: followersFragment is never assigned on this path, and followingFragment now points at the second list.

The opposite direction is just as wrong. With 4 followers and 2 following, identity 1 is a MyFollowersList; if followers drop to 0, that same list stays under the title "Following (2)". Restoration after the activity is recreated has the same weakness, since the fragment manager brings fragments back by that identity and the counts may have moved in between. The activity builds the adapter with its support fragment manager, so restored fragments are in reach of the lookup.

The cure is to give each page an identity that belongs to its content. I define four: tribes 0, followers 1, following 2 and friends 3, plus -1 for a position that has no page. Overriding getItemId to return these makes the library look for the followers list when it needs the followers list, whatever sits next to it. In the example, position 1 now has identity 1 and position 2 has identity 2. The existing following list is already filed under 2, so it is reused there, and getItem(1) creates the missing MyFollowersList.

getItemId alone is not enough while the pager is live. On notifyDataSetChanged, the pager asks getItemPosition where each held fragment now belongs, and the default answer is that nothing moved. The pager would keep the old following list at position 1 in its own bookkeeping. I therefore override getItemPosition too. It works out which page the fragment is, walks the positions below getCount, and returns the one holding that page, or POSITION_NONE if there is none. In the example it returns 2 for the following list, and a user who is reading that list stays on it as it shifts.

Using getCount as the bound matters. With 0 followers and 0 following, the decision for position 1 still answers "following", as getItem does today, but that position probably lies beyond the count. Walking only real positions makes a vanished following list come back as POSITION_NONE. The same goes for another user's friends page if connections become hidden.

To keep getItem, getItemId and getItemPosition from drifting apart, I want one method, pageAt, that says which page stands at a position. The branching on own profile and follower count moves there out of getItem, and getItem becomes a switch on the page with one plain case per fragment. getPageTitle asks pageAt for its choice at position 1 as well, so the title and the fragment follow the same decision. The example of 0 followers and 7 following still gives "Following (7)".

I consider returning POSITION_NONE for everything from getItemPosition, which is a common shortcut. It would not fix this: the pager would drop its items, but the library would look them up again by position identity and attach the same wrong list. It would also rebuild every page on each change, including the tribes page, which never moves. Clearing the fragments by hand whenever the counts change is another route, but it pushes the adapter's layout knowledge into its callers.

For recognising a held fragment I compare the exact class rather than using instanceof or the activity's fields. The fields are set only when getItem creates a fragment, so a restored one would not match them. An instanceof test would depend on how MyFollowersList, MyFollowingList and UserContactsFragment relate to each other, which the adapter need not assume. Anything that is none of those three counts as the tribes page, and that covers both MyTribesFragment and OtherUsersTribesFragment.

What getItem returns does not change for any position. Position 0 is still tribes, position 1 is still friends for another user, position 2 is still the following list for the own profile and null for anyone else, and later positions still give null. The assignments to tribesFragment, followersFragment, followingFragment and friendsFragment stay with the creation of each fragment. I leave the counting in getCount alone, since it is not the cause.

One side effect needs a check. The library builds fragment tags from the identity, so the friends page now gets a tag ending in 3 instead of 1, and a following list at position 1 gets one ending in 2. If some other code finds these fragments through a hand-built tag, it has to adapt; the fields on the activity make that unlikely, but I want to confirm it. It is also worth confirming that the code updating the counts calls notifyDataSetChanged, because the live case depends on that.

A test should pin down identities and moves together. With 0 followers and 7 following, getItemId(1) should be 2; after followers become 1, getItemId(1) should be 1, getItemId(2) should be 2, and getItemPosition for the original following list should be 2. With followers at 4 and following falling from 2 to 0, the following list should give POSITION_NONE while the followers list stays at 1. For another user with visible connections, getItemId(1) should be 3 and the friends fragment should stay at 1. A last check that getItem(1) yields the class the title names, for both zero and non-zero followers, guards the shared decision.

@@ -4,7 +4,9 @@
  * more page for each non-zero count, a followers list and/or a following list. For another user,
  * page 0 is their tribes and page 1 their friends, unless their connections are hidden. getItem
  * also stores each created fragment in the matching activity field. For the own profile, the
- * counts must be set on the activity before getCount or getItem runs.
+ * counts must be set on the activity before getCount or getItem runs. pageAt decides which page
+ * stands at a position. A page is identified by what it shows and not by its position, so a list
+ * keeps its fragment when a change of the counts moves it.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -20,6 +22,14 @@
  */
 public class UserProfilePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    // Identities of the pages, used as item ids. They must differ from each other, because the
+    // fragment manager finds a page's existing fragment by its id.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_TRIBES = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+    private static final int PAGE_FOLLOWING = 2;
+    private static final int PAGE_FRIENDS = 3;
+
     final UserProfileActivity profileActivity;
 
     public UserProfilePagerAdapter(UserProfileActivity a, FragmentManager fm) {
@@ -30,8 +40,8 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        switch (i) {
-            case 0:
+        switch (pageAt(i)) {
+            case PAGE_TRIBES:
 
                 if (profileActivity.app.getSelfId().equals(
                         profileActivity.profileUserId)) {
@@ -44,42 +54,32 @@
 
                 break;
 
-            case 1:
-
-                if (profileActivity.app.getSelfId().equals(
-                        profileActivity.profileUserId)) {
-
-                    // With no followers the followers page is absent, so page 1 becomes the
-                    // following list; otherwise followers take page 1 and following takes page 2.
-                    if (profileActivity.numFollowers.intValue() == 0) {
-
-                        profileActivity.followingFragment = new MyFollowingList();
-                        fragment = profileActivity.followingFragment;
-                    } else {
-                        profileActivity.followersFragment = new MyFollowersList();
-                        fragment = profileActivity.followersFragment;
-                    }
-                } else {
-
-                    profileActivity.friendsFragment = new UserContactsFragment();
-                    fragment = profileActivity.friendsFragment;
-
-                }
-                break;
-            // Page 2 exists only for the own profile with both counts non-zero; for any other user
-            // this returns null.
-            case 2:
-                if (profileActivity.app.getSelfId().equals(
-                        profileActivity.profileUserId)) {
-                    profileActivity.followingFragment = new MyFollowingList();
-                    fragment = profileActivity.followingFragment;
-                }
+            case PAGE_FOLLOWERS:
+                profileActivity.followersFragment = new MyFollowersList();
+                fragment = profileActivity.followersFragment;
+                break;
+
+            case PAGE_FRIENDS:
+                profileActivity.friendsFragment = new UserContactsFragment();
+                fragment = profileActivity.friendsFragment;
+                break;
+
+            case PAGE_FOLLOWING:
+                profileActivity.followingFragment = new MyFollowingList();
+                fragment = profileActivity.followingFragment;
 
                 break;
 
         }
 
         return fragment;
+    }
+
+    // The default id is the position, which would hand the following list's fragment to the
+    // followers page once the first follower arrives.
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @Override
@@ -115,6 +115,29 @@
         return frnds;
     }
 
+    // Tells the pager where an existing fragment belongs after the counts have changed.
+    @Override
+    public int getItemPosition(Object object) {
+        int page;
+        if (object.getClass() == MyFollowersList.class) {
+            page = PAGE_FOLLOWERS;
+        } else if (object.getClass() == MyFollowingList.class) {
+            page = PAGE_FOLLOWING;
+        } else if (object.getClass() == UserContactsFragment.class) {
+            page = PAGE_FRIENDS;
+        } else {
+            page = PAGE_TRIBES;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String strFollowing, strFollowers;
@@ -134,9 +157,9 @@
                 if (profileActivity.app.getSelfId().equals(
                         profileActivity.profileUserId)) {
 
-                    // The titles mirror getItem: for example, 0 followers and 7 following title
-                    // page 1 "Following (7)".
-                    if (profileActivity.numFollowers.intValue() == 0) {
+                    // The title follows pageAt, as getItem does: for example, 0 followers and 7
+                    // following title page 1 "Following (7)".
+                    if (pageAt(position) == PAGE_FOLLOWING) {
 
                         strFollowing = "Following (" + profileActivity.numFollowing + ")";
                         return strFollowing;
@@ -165,4 +188,28 @@
         // Positions past 2 get a numbered fallback title, so position 3 gives Section 4.
         return "Section " + (position + 1);
     }
+
+    // Gives the PAGE_ constant for a position. It does not check the position against getCount.
+    private int pageAt(int position) {
+        if (position == 0) {
+            return PAGE_TRIBES;
+        }
+
+        boolean ownProfile = profileActivity.app.getSelfId().equals(
+                profileActivity.profileUserId);
+        if (position == 1) {
+            if (!ownProfile) {
+                return PAGE_FRIENDS;
+            }
+            // With no followers the followers page is absent, so page 1 becomes the
+            // following list; otherwise followers take page 1 and following takes page 2.
+            return profileActivity.numFollowers.intValue() == 0 ? PAGE_FOLLOWING : PAGE_FOLLOWERS;
+        }
+
+        // Page 2 exists only for the own profile with both counts non-zero.
+        if (position == 2 && ownProfile) {
+            return PAGE_FOLLOWING;
+        }
+        return PAGE_NONE;
+    }
 }
